In the rating dialog the only way to reach a star is to step along the row with the D-pad, one press per star, even on a remote that has number keys. Those keys have no effect there today. Pressing 1 to 5 should go straight to that star and light the stars up to it, with ENTER still confirming the rating and BACK still leaving without one. A digit alone must never submit a rating. Digits without a matching star, and every other key, should keep behaving as they do now.

Each star gets two handlers in the setup loop: a focus listener, which calls showStars with that star's number, and a click listener, which calls rate with the same number. Nothing there deals with keys, so a digit pressed on the remote reaches a focused star that has no use for it. The class comment describes the same model: D-pad focus lights the stars, ENTER rates, BACK closes. The stars are naturally numbered from one, so a digit is an obvious way to name one, and the dialog simply never offers it.

The first choice is what a digit does. It could call rate directly, since rate already takes a star count, but rate passes the result to the listener and the dialog's whole flow treats ENTER as the confirmation. A slip on the number pad would then send a rating the viewer never saw lit up. Moving the focus instead keeps the two steps apart. It also means I don't have to touch the lighting: the focus listener already does that when a star gains focus, so a jump looks exactly like having stepped there.

The second choice is where to listen. A key listener on the dialog window would work, but the keys matter only while a star is focused, and the loop is where the other star handlers are already attached. So I hang the key listener on each star next to the click listener and let all of them share one method, onStarKey. The target depends on the key and not on the star that receives it, so that method needs only the event.

Take an item rated 4 out of 10. At two points per star the dialog opens on the second star. To give five stars today, the viewer presses right three times and then ENTER. With the new handling, KEYCODE_5 becomes the digit 5, onStarKey requests focus on stars[4], the focus listener shows five stars, and ENTER calls rate(5), which hands 10 to the listener. Pressing 8 on the same dialog gives the digit 8, which is greater than stars.length, so onStarKey returns false and the key carries on as it does now. Zero fails the lower bound and is treated the same way.

A key press arrives as a down and an up event. Focus should move on the down event only, but the up event of a digit we accepted should be consumed too, otherwise half of the key press would leak to whatever handles unclaimed keys. By the time the up event arrives, the newly focused star receives it, and since every star has the same listener it is swallowed there. A held key repeats the down event, which only asks for focus on a star that already has it, so no special case is needed.

Keypad digits need more care. Android has separate key codes for them, and with Num Lock off they stand for navigation: keypad 4 and 6 act as left and right. Claiming them unconditionally would break movement along the row for someone using such a keyboard. I therefore read them as digits only when the event reports Num Lock on, and otherwise return NO_DIGIT, so the system can still apply its fallback. The plain digit codes, which a remote most likely sends, have no such ambiguity.

For the caller nothing changes. The hero view holder creates the dialog with newInstance and registers its rate method through setOnRateListener, and it still receives a value only when a star is clicked, still the star count times RATING_PER_STAR. The class comment lists the keys the dialog responds to, so it has to mention the number keys as well, including that they don't rate by themselves.

A test should send KEYCODE_5 to a focused star and check that the fifth star gains focus, all five are selected and the listener has not been called, then click it and expect 10. It should also check that 0, 6 and a D-pad key come back unhandled with the focus unmoved, that the up event of an accepted digit is consumed, and that KEYCODE_NUMPAD_4 moves focus to the fourth star with Num Lock on but is left alone with it off.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * Rating of an item on the item detail page: five stars in a row. Moving the D-pad focus along
  * them lights the stars up to the focused one; ENTER rates with that many stars, BACK closes the
- * dialog without rating. Ratings are kept out of 10, two for each star.
+ * dialog without rating. On a remote with number keys, a digit moves the focus straight to the
+ * star of that number; it does not rate by itself. Ratings are kept out of 10, two for each star.
  */
 public class RateDialogFragment extends DialogFragment {
 
@@ -77,6 +79,7 @@
                 }
             });
             star.setOnClickListener(v -> rate(starCount));
+            star.setOnKeyListener((v, keyCode, event) -> onStarKey(event));
         }
 
         // Opens on the current rating, or on the first star of an item not rated yet.
@@ -92,6 +95,40 @@
         }
     }
 
+    /**
+     * Moves the focus to the star whose number is pressed. Digits without a star and all other
+     * keys are left unhandled, so that they keep their usual meaning.
+     */
+    private boolean onStarKey(KeyEvent event) {
+        int digit = getDigit(event);
+        if (digit < 1 || digit > stars.length) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stars[digit - 1].requestFocus();
+        }
+        // The release belongs to the same key press, so it is consumed as well.
+        return true;
+    }
+
+    /**
+     * @return the digit of a number key, {@link #NO_DIGIT} for any other key
+     */
+    private static int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad digits stand for navigation keys, those stay with the system.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private static final int NO_DIGIT = -1;
+
     private void rate(int starCount) {
         if (onRateListener != null) {
             onRateListener.call(starCount * RATING_PER_STAR);
